A site's URL and module-ID lists are stored exactly as the caller hands them over. Entries with stray surrounding spaces, empty or null entries, and repeated entries all end up in the record and in its keyword list. Because the setter also keeps the caller's own list, later changes to that list silently alter the site.

Each setter should instead keep an independent list holding every real entry once, trimmed, in the order given. Passing null should still leave the field null. This matters because a site and its modules are looked up by these values.

The class is the site record. Besides a domain key and a page template, it holds two string lists: `accessURLs`, mapped to `list1`, and `availableModulesIDs`, mapped to `list2`. Both are `@Persistent` and carry `@ToKeyWordsList(inclusionType = 3)`, so their entries are stored and probably also fed into the keyword index used to find sites. The setters do one thing: `this.accessURLs = accessURLs;` and `this.availableModulesIDs = availableModulesIDs;`. The comment above `setAccessURLs` says so openly: the caller's list itself is kept, and later changes to it show through the getter.

That gives two related faults, and both come from the setters accepting the list unexamined.

The first is aliasing. A caller that builds a list, hands it to the site and then reuses the same list for the next site changes the first site's URLs or modules without touching the entity. For an entity meant to be saved, and sent over GWT RPC as an `IsSerializable`, that is a quiet source of wrong data.

The second is content. These lists are identifiers. A URL is something a request gets matched against, and a module ID is something the platform resolves to a module. Neither tolerates junk well. An entry like " /shop " with padding will not equal "/shop" when compared. An empty string or a null element is not a URL or a module at all. A value listed twice just duplicates a keyword and a lookup hit. Nothing in the class prevents any of this today.

I want both setters to store a fresh list. It should hold each entry trimmed, skip null and empty entries, and keep only the first occurrence of each value, in the caller's order. A single private static helper does this for both setters, so the two lists are cleaned by the same rule. A null argument returns null, so `setAccessURLs(null)` still leaves the field null, just as the field initialisers and the existing comment describe. An empty list yields an empty `ArrayList` rather than null, which keeps the difference between "no list" and "empty list" that callers may rely on.

Another approach the code suggests is to do the cleaning in the getters, leaving storage alone. That would keep returning cleaned values while the persisted columns still held the raw ones, and the keyword indexing probably reads the fields rather than the getters. Cleaning at the point of storage is the only place where the stored value and the returned value agree.

I also considered lowercasing URLs, but paths can be case-sensitive, and module IDs are opaque. Changing case could merge two values that really differ, so duplicates are compared exactly after trimming. I leave the getters returning the stored list itself. Making them return copies would change what existing callers get and is a separate question.

The helper has to stay within what GWT emulates, since the class lives in the shared package and is compiled to the client. `ArrayList`, `List.contains`, `String.trim` and `String.length` are all safe there. The file writes generic types out in full, so I use `new ArrayList<String>()` rather than the diamond. `ArrayList` needs an import next to the existing `java.util.List`. The `contains` check makes the helper quadratic in list length, but a site's URLs and modules are a handful of entries, so that is fine. It also avoids pulling in a `LinkedHashSet`, whose only purpose here would be the same ordered de-duplication.

Two comments become false or incomplete and need mending. The `setAccessURLs` comment claims the caller's list is stored as-is, and that no longer holds. It should describe the cleaned copy and point at `setAvailableModulesIDs`. The comment on the list fields says they start as null and lack `PersistenceType`. That stays true, but it is the natural place to note that the setters keep cleaned copies, so a reader of the fields is not misled. I give `setAvailableModulesIDs` a short comment of its own for the same reason.

Some examples. Today, `setAccessURLs` with the list [" /shop ", "", "/shop", null] stores exactly that four-element list, and adding "/extra" to the caller's list afterwards makes `getAccessURLs()` return five elements. With the change, the stored list is ["/shop"]. The first entry is trimmed, the empty string and null are skipped, and the second "/shop" is a duplicate. Later changes to the caller's list leave it untouched. For modules, `setAvailableModulesIDs(["m1", " m1", "m2"])` stores all three today and ["m1", "m2"] afterwards.

Entities loaded by the persistence layer probably have their fields set directly from the annotated columns rather than through these setters. Already-stored lists are therefore read back unchanged, and no stored format changes. Only new values passing through the setters are cleaned.

A test should pin down several things. Padding is trimmed. Null and blank elements are dropped. Duplicates collapse to the first occurrence with order otherwise preserved. Null in gives null out. An empty list in gives an empty, non-null list out. Changing the list passed to either setter afterwards does not change what the getter returns. A case with entries that differ only in case should show that both are kept.

@@ -13,6 +13,7 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FatTableEntityName(name = "Site")
@@ -41,7 +42,7 @@
 
     /**
      * Both list fields start as null and, unlike the string fields, carry no PersistenceType
-     * annotation.
+     * annotation. Their setters store a cleaned copy of the given list, never the list itself.
      */
     @PersistenceName(columnName = FIELD_URLS)
     @Persistent
@@ -74,19 +75,45 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through the
-     * getter; the same holds for setAvailableModulesIDs.
+     * Stores a copy of the caller's list holding each entry trimmed, without null or empty
+     * entries and without repeats, in the caller's order. Later changes to the caller's list do
+     * not show through the getter. A null list is stored as null. The same holds for
+     * setAvailableModulesIDs.
      */
     public void setAccessURLs(List<String> accessURLs) {
-        this.accessURLs = accessURLs;
+        this.accessURLs = cleanEntries(accessURLs);
     }
 
     public List<String> getAvailableModulesIDs() {
         return availableModulesIDs;
     }
 
+    /**
+     * Stores a cleaned copy of the caller's list, as setAccessURLs does.
+     */
     public void setAvailableModulesIDs(List<String> availableModulesIDs) {
-        this.availableModulesIDs = availableModulesIDs;
+        this.availableModulesIDs = cleanEntries(availableModulesIDs);
+    }
+
+    /**
+     * Returns a fresh list holding the trimmed, non-empty entries of the given list in their
+     * original order, each kept only once. A null list stays null.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
 }
